Opening a web page through initialize only works reliably when the caller passes an Activity itself. With no target class known, a themed or otherwise wrapped context crashes with ClassCastException, even though a usable Activity sits right behind it. With a target class known, an application or service context launches the page without asking for its own task, which Android can refuse. Both cases should work. If the reward ad is needed and no Activity can be reached at all, the failure should be an IllegalStateException that says what is missing. Plain Activity callers must notice no difference.

initialize accepts any Context, but both of its branches quietly assume more than that. The launch branch builds an Intent from the context and the target class, attaches the extras and hands it to ActivityHelper.startActivity. The other branch, reached when neither the config nor targetActivity gives a class, casts the context straight to Activity for AdUtils.showRewardAd. The signature promises less than the body demands.

The cast is the clearer fault. On Android, a context taken from a view is often not the Activity but a ContextWrapper around it, such as a ContextThemeWrapper used to apply a theme. That object is not an Activity, so the cast throws, although getBaseContext would lead to the very screen the ad should appear on. The comment beside the cast already admits that anything other than an Activity ends in ClassCastException.

The launch branch has the matching weakness for contexts that have no Activity behind them. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from an application or service context, and on many versions it throws AndroidRuntimeException without it. No flag is set on the Intent here. ActivityHelper may add one itself, which still has to be checked, but addFlags combines bits, so setting the same flag twice does no harm.

Both problems come down to one question: is there an Activity behind this context, and which one is it? I want a single private helper, findActivity, to answer it. It walks from the context through getBaseContext for as long as it holds a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the walk would go straight past the answer.

Take a ContextThemeWrapper around an Activity, with no target class set. Today the cast sees a ContextThemeWrapper and throws ClassCastException before any ad is requested. With the helper, the first pass finds a wrapper that is not an Activity, steps to its base, and the second pass returns the Activity. showRewardAd then gets 0, the URL, the config string and that Activity, the same arguments a direct Activity caller produces.

Now take the application context with a target class set. Today the Intent goes to ActivityHelper with the two extras and no flags from this method. Afterwards findActivity goes from the Application to its base, which is not a ContextWrapper, and returns null, so FLAG_ACTIVITY_NEW_TASK is added before the same call. With a plain Activity the helper returns on its first pass, no flag is added, and the page opens in the caller's task as it does now.

I considered adding the flag unconditionally, which would need no lookup in the launch branch. That would alter launches from an ordinary Activity, where the flag can affect which task the page lands in and how results are delivered. Testing only whether the context itself is an Activity would be wrong too, because a themed wrapper would then be treated as if it had no screen behind it. I also keep passing the original context to startActivity, since a wrapper normally forwards the start to its base and there is no reason to swap it.

One case cannot be rescued: no target class, and a context such as the application's that leads to no Activity. There is no page class to open and no screen to put the ad on. Returning silently would hide a setup mistake, and passing null on to showRewardAd would move the failure somewhere less clear. I prefer an IllegalStateException whose message says that no target class is set and names the context class. This replaces the ClassCastException that the same input gives today, so it is a visible difference, but the call fails at the same point as before.

A null context needs separate care in that branch. Casting null to Activity succeeds, so at present showRewardAd receives null and decides for itself what to do. findActivity also returns null for it, so a bare null check would turn that call into a new exception. The check therefore only throws when the context is not null, and a null context still passes through as it does now. In the launch branch no such care is needed, because building an Intent from a null context already fails earlier.

The setup side explains how the ad branch is reached. BaseApplication creates the module and calls setTargetActivity with getMainActivityClass(), so the default is normally in place, and the ad branch probably matters only for a host whose method returns null. That makes it easy to miss in ordinary use and worth describing on the setter, where somebody wiring up a host will look. The comment at the top of the class and the one beside the cast also have to follow the new behaviour, and initialize deserves a short description of which contexts it takes.

I leave the remaining behaviour of initialize alone. The extras keep their keys and contents, and the tracking calls stay where they are. The failure message carries the context's class name but not the page URL, because a URL may hold request parameters that do not belong in a crash report.

Tests should pin down the lookup through initialize itself. With no target class, an Activity, a wrapper around it and a wrapper around that wrapper should all lead to an ad request with the same Activity, while the application context should give IllegalStateException and null should still be handed on. With a target class, the started Intent should carry FLAG_ACTIVITY_NEW_TASK for the application context and should not carry it for an Activity or a wrapped one. Both extras should be present in every launch.

@@ -2,14 +2,16 @@
  * Implements ProviderService: it chooses beta or production base addresses from the init config's
  * isBeta flag and opens web pages. initialize starts the web view activity, using targetActivity
  * when the config names none, and passes the URL and the config string as intent extras; when no
- * target class exists at all it shows a reward ad instead. onActivityReady builds a withdraw page
- * config and opens it through PageNavigator. targetActivity stays null until setTargetActivity is
- * called.
+ * target class exists at all it shows a reward ad instead. The context given to initialize may be
+ * an Activity, a wrapper around one, or a context with no Activity behind it; only the reward ad
+ * cannot do without an Activity. onActivityReady builds a withdraw page config and opens it through
+ * PageNavigator. targetActivity stays null until setTargetActivity is called.
  */
 package app.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +55,15 @@
         return isBeta() ? "http://test-main.example/" : "https://main.example/";
     }
 
+    /**
+     * Opens the page described by config, or shows a reward ad when no target class is known.
+     *
+     * @param context an Activity, a wrapper around one, or any other context. Without an Activity
+     *                behind it the page is started in a new task.
+     * @param config  the page to open; its own target class is preferred over targetActivity.
+     * @throws IllegalStateException if no target class is known and context leads to no Activity
+     *                               on which the reward ad could be shown.
+     */
     @Override
     public void initialize(Context context, WebViewConfig config) {
         // A class already set on config wins; targetActivity only fills the gap, and it is written
@@ -70,12 +81,25 @@
             extras.putString("ext_webView_pageconfig", config.toString());
             Intent intent = new Intent(context, config.getTargetClass());
             intent.putExtras(extras);
+            if (findActivity(context) == null) {
+                // An application or service context has no task of its own to put the page in, and
+                // Android may refuse the start unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ActivityHelper.startActivity(context, intent);
             logEvent("oec", true, 0.8008548334421877);
         } else {
-            // Reached only when neither config nor targetActivity gives a class; context must then
-            // be an Activity, or the cast throws ClassCastException.
-            AdUtils.showRewardAd(0, config.getUrl(), config.toString(), (Activity) context);
+            // Reached only when neither config nor targetActivity gives a class. The ad needs a
+            // real Activity, so it is looked up behind context, which may only be a wrapper.
+            Activity activity = findActivity(context);
+            // A null context is still handed on as a null Activity; any other context that leads
+            // to no Activity leaves nothing to show the ad on.
+            if (activity == null && context != null) {
+                throw new IllegalStateException("No target class is set, and "
+                        + context.getClass().getName()
+                        + " leads to no Activity for the reward ad");
+            }
+            AdUtils.showRewardAd(0, config.getUrl(), config.toString(), activity);
         }
     }
 
@@ -99,6 +123,10 @@
         return isBeta() ? "http://beta-webservice.example/v2/" : "https://main.example/v2/";
     }
 
+    /**
+     * Sets the default web page activity. While it is null, initialize can only open configs that
+     * name their own target class; for all others it needs a context that leads to an Activity.
+     */
     public void setTargetActivity(Class targetActivity) {
         this.targetActivity = targetActivity;
     }
@@ -126,6 +154,23 @@
         return isBeta() ? "https://test-web.example/" : "https://web.example/";
     }
 
+    /**
+     * Finds the Activity that context is or wraps, at any depth.
+     *
+     * @return the nearest Activity, or null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void trackEvent(long duration, int loadTime) {  }
 
     public static boolean logEvent(String tracker, boolean driverReady, double timeToLive) { return true; }
